Callers of the level result dialog binding have to fill the three ad reward labels and the three gift-level labels one field at a time. These come in fixed sets, so callers should be able to get each set in a stable order and update it in a loop. Today every caller writes the same thing out three times.

The binding exposes tvAdReward1, tvAdReward2 and tvAdReward3 as three separate final TextViews. Their field comment says outright that there is no array, so each one is updated on its own. The big, middle and small gift-level labels work the same way. The dialog shows a reward per ad tier and a label per gift level. Any code that fills them from a list of values therefore has to spell out three assignments and keep the field-to-index mapping in its head. The binding is the one place that knows which view belongs to which slot, so it should publish that mapping once.

I want two small instance methods next to getRoot. One returns the ad reward views as tvAdReward1, tvAdReward2, tvAdReward3. The other returns the gift-level views as big, middle, small, which is the order the fields are declared and documented in. I am not replacing the fields with an array field. The public fields are part of the binding's surface, and code such as LevelChangeBindingHandler holds the binding and probably reads them directly. They must stay exactly as they are. Each method builds a fresh array on every call. If I cached one array in a field, a caller could overwrite its slots and change what later callers see, and that would break the binding's promise that everything is set once and stays tied to its view tree.

There are no null concerns here. The constructor is only reached after all nineteen lookups succeed, so every element is non-null and each array always has length 3. Nothing in bind, inflate or the constructor changes. The tvAdReward field comment does have to change, because its claim that there is no array would no longer be true. A test should inflate the layout and check two things for each method. First, that element 0 is the same instance as tvAdReward1 (or tvGiftBigLevel) and element 2 is the same instance as tvAdReward3 (or tvGiftSmallLevel). Second, that two calls return different array objects.

Take a caller that wants to show the values "10", "20" and "30". Today it has to call setText on tvAdReward1, tvAdReward2 and tvAdReward3 separately. With the new method it loops over getAdRewardViews() and sets index i from the list, so index 1 lands on tvAdReward2. Writing null into the returned array leaves tvAdReward1 untouched on the binding.

@@ -64,7 +64,8 @@
 
     /**
      * tvAdReward1 to tvAdReward3 are three separate TextViews bound from tv_ad_reward_1 to
-     * tv_ad_reward_3. There is no array, so each one is updated on its own.
+     * tv_ad_reward_3. getAdRewardViews returns them in that order, so all three can be updated in
+     * a loop.
      */
     @NonNull
     public final TextView tvAdReward1;
@@ -145,6 +146,24 @@
         return rootView;
     }
 
+    /**
+     * Returns tvAdReward1, tvAdReward2 and tvAdReward3 in that order. A new array is built on each
+     * call, so changing it does not affect the binding.
+     */
+    @NonNull
+    public TextView[] getAdRewardViews() {
+        return new TextView[] { tvAdReward1, tvAdReward2, tvAdReward3 };
+    }
+
+    /**
+     * Returns the gift-level labels from big to small: tvGiftBigLevel, tvGiftMiddleLevel and
+     * tvGiftSmallLevel. Like getAdRewardViews, it builds a new array on each call.
+     */
+    @NonNull
+    public TextView[] getGiftLevelViews() {
+        return new TextView[] { tvGiftBigLevel, tvGiftMiddleLevel, tvGiftSmallLevel };
+    }
+
     @NonNull
     public static FragmentQuizLevelChangeBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent makes LayoutInflater ignore the root element's layout_ attributes, and
